A collection page can arrive without a main title or without a banner image. Callers then get null and must work out the header themselves. The page should say whether it has a banner and which title heads it, falling back to the category title.

The class is a plain Gson model. It holds four fields, `bannerMobileImage`, `cat_title`, `cats` and `main_title`, each exposed through a getter that returns the raw field and a setter. Nothing in it knows how these pieces form the page header. The category screen's binding reads `getMain_title()`, `getCat_title()` and `getBannerMobileImage()` separately. Every screen that wants a heading therefore has to decide for itself what to show when the feed leaves out `main_title` or `banner_mimg`, and both can be absent because Gson just leaves the field null.

I want the model to answer two header questions. The first is whether there is a banner to show. The second is which title heads the page: the main title when the feed sends one, otherwise the category title. This choice is about what a collection page means, so it belongs next to the fields rather than in each screen. I am not changing the existing getters, because the binding relies on them returning exactly the field value. I am not filling in `main_title` at parse time either, because that would alter what `getMain_title()` returns and what gets written by `writeToParcel`. The new methods are derived and read-only. They add no state, so the parcel order (cat_title, cats, bannerMobileImage, main_title) and the Serializable form stay as they are.

Take a page whose JSON has a `cat_title` but no `main_title`. Today `getMain_title()` returns null, and a header bound to it shows nothing. With the change, `getHeaderTitle()` returns the `cat_title` object. When both are present it returns `main_title` and ignores the category title. When neither is present it returns null, and the javadoc says so.

`hasBanner()` is a simple null check on `bannerMobileImage`. A test should build a page with the setters and check four things: the header falls back to the category title when there is no main title, the main title wins when both are set, null comes back when both are missing, and `hasBanner()` changes after `setBannerMobileImage` is called.

@@ -38,6 +38,14 @@
         return bannerMobileImage;
     }
 
+    /**
+     * Whether the page carries a banner image, so the header can leave out the image slot when
+     * the feed sends no "banner_mimg".
+     */
+    public boolean hasBanner() {
+        return bannerMobileImage != null;
+    }
+
     public Title getCat_title() {
         return cat_title;
     }
@@ -48,6 +56,17 @@
 
     public Title getMain_title() {
         return main_title;
+    }
+
+    /**
+     * The title to show at the top of the page: the main title when the feed sends one,
+     * otherwise the category title. Returns null only when neither is present.
+     */
+    public Title getHeaderTitle() {
+        if (main_title != null) {
+            return main_title;
+        }
+        return cat_title;
     }
 
     public void setBannerMobileImage(MobileImage bannerMobileImage) {
